The periodic hospitality check reloads the page but only reacts to a changed switch channel. If the hospitality date is moved on the page, the app keeps using the old date until the full setup runs again. The check should adopt the new date too, so rescheduling takes effect while the app is running.

checkUpdateHospitality already requests the page with householdSkin, but its success callback posts SUCCESS and then goes straight to the "hospitality_switch_channel" extrafield. The "hospitality_date" that arrives in the same response is ignored, so hospitalityDate keeps the value it had before the check. MainActivity calls both checkUpdateHospitality and hospitalityHasPassedDate, and the latter probably compares the current time with hospitalityDate. A rescheduled date would therefore be judged against the old one.

The fix belongs in that callback, because the fresh page is already at hand and no extra request is needed. I could run hospitalityStateConfiguration on the reloaded page instead, but the header comment says it also fetches the main and switch channels, which is far too much for a recurring check. Publishing the page through LiveData could have the same effect, since HomeFragment probably passes the observed page to that setup. Assigning only the date keeps the check light.

Two details matter. The switch channel lookup uses first, which throws when extrafields exist but none has that name, so the date has to be read before it. For the date itself I use firstOrNull, so a page without the field adds no new exception. Null extrafields, a missing field or a null value keep the stored date, because an incomplete response should not erase a valid one. An empty string is a value that the page supplies, so it is adopted. The header and the KDoc both describe the check as concerned with the switch channel alone, so they need to mention the date as well.

Suppose hospitalityDate is "2024-05-01" and the reloaded page carries "2024-06-01" with an unchanged switch channel. Today the field stays "2024-05-01" after the check; with the change it becomes "2024-06-01", and no channel is fetched. If the page has no "hospitality_date", it stays "2024-05-01" in both cases. A test should pin down both inputs, plus a page that has the date but lacks the switch channel field. The request is asynchronous, so a caller sees the new date only after the success callback has run.

@@ -5,8 +5,8 @@
  * Hospitality setup runs in order: getPage stores the skin and publishes the Page,
  * hospitalityStateConfiguration reads its extrafields and fetches the main and switch channels,
  * and checkUpdateHospitality later reloads the page with the same skin to spot a changed switch
- * channel. One-shot signals such as navigation, EPG opening and focus requests are wrapped in
- * Event.
+ * channel or hospitality date. One-shot signals such as navigation, EPG opening and focus
+ * requests are wrapped in Event.
  */
 package com.galnevex.core.viewmodels
 
@@ -323,7 +323,9 @@
     /**
      * Reloads the page and compares its switch channel with the one currently held; example:
      * extrafield "A" with held asset id "B" marks hospitality incomplete and fetches "A", while
-     * equal ids or an empty value change nothing.
+     * equal ids or an empty value leave the switch channel alone. A "hospitality_date" value on
+     * the reloaded page replaces the stored date in either case; a page without one keeps the
+     * stored date.
      */
     fun checkUpdateHospitality() {
         mutableState.postValue(ViewState.LOADING)
@@ -332,6 +334,14 @@
                 householdSkin,
                 {
                     mutableState.postValue(ViewState.SUCCESS)
+                    // Read before the switch channel lookup, because that lookup can throw; a
+                    // missing field or value keeps the stored date.
+                    val reloadedDate = it.extrafields
+                        ?.firstOrNull { extrafields -> extrafields.name.equals("hospitality_date") }
+                        ?.value
+                    if (reloadedDate != null) {
+                        hospitalityDate = reloadedDate
+                    }
                     // first throws if the page has extrafields but none named
                     // "hospitality_switch_channel"; a page with null extrafields gives null and
                     // skips the fetch.
